Keep a picked maintenance cycle when the edit screen is recreated

If the user picks a new maintenance cycle and the edit screen is then recreated, for example by rotating the device, the pick is lost. The cycle row shows the original cycle again and the save button goes back to its muted colour. Back then closes the screen without asking, and a save sends the old cycle. A typed note survives recreation, but a picked cycle does not, so the user can lose an edit without noticing. A picked cycle, its label and the save button's state should come back with the screen.

Today all the form state lives in fields that are set during onCreate. dismissLoadingDialog reads the entity from the intent, writes the decoded name and note, builds the readable cycle label from the entity's cycle and unit strings and puts it in cycleText. It also paints the right button grey_bbb and creates the controller with that label. The only record that the user picked something is selectedCycle. It starts at -1 and becomes the picker's value in the onSelect callback. Nothing writes it anywhere, so when the activity is destroyed and recreated the new instance starts again at -1.

The note behaves differently. It is held in an EditText, and the framework saves and restores an EditText's text by default, after onCreate has run. The restore calls setText, and by then the text watcher is attached, so afterTextChanged runs and repaints the right button from hasChanges. A changed note therefore comes back correctly. A changed cycle does not: dismissLoadingDialog overwrites cycleText with the original label, selectedCycle is -1, isCycleChanged is false, and the button is muted.

The effect is more than cosmetic. hasChanges decides whether back shows the exit dialog and whether the right button submits. fillParams uses selectedCycle == -1 to mean keep the entity's own cycle and unit. Take a user who picks the option whose value is 6 and then rotates the device without touching the note. Today the recreated screen shows the original label and a grey_bbb button. Tapping the right button does nothing, back closes the screen without a prompt, and the pick is gone. If the note was also edited, a save does go through, but fillParams puts the entity's original cycle and cycleUnit into the request instead of cycle 6 with unit 1. With the change, the recreated screen gets selectedCycle 6 back, shows the label that was on screen and paints the button grey_555. A save then sends cycle 6 and cycleUnit 1, as it would have before the rotation.

The natural tool is onSaveInstanceState, which the framework calls before the activity is torn down for recreation. Its Bundle comes back as savedInstanceState in onCreate. onCreate already receives that Bundle and only passes it to super, so the least invasive route is to pass it on to dismissLoadingDialog. The restore can then happen right after the original values are written. I considered overriding onRestoreInstanceState instead, but it runs after onCreate and would have to repaint cycleText and the button again. Passing the Bundle through keeps the whole fill of the form in one place, with the saved pick applied on top of the original values.

Two values need saving. One is selectedCycle itself. The other is the label shown in cycleText, because the activity cannot rebuild it from the picker's value without knowing the controller's list of options. The label comes from the controller's onSelect and is then shown in cycleText. That means cycleText.getText() at save time holds exactly what the user saw. I save the label only when selectedCycle is not -1. When nothing was picked, the original label rebuilt from the entity is already correct.

The keys go into two private static final constants next to selectedCycle. Their values are plain strings local to this activity's instance state. No server or stored data depends on them, and the intent extra "entity" and the request HashMap stay as they are.

The restore lives in a small helper that takes the Bundle and returns the label to show, or null. It returns null when there is no Bundle, when the saved int is -1, or when no label was saved. It sets selectedCycle only in the case where it returns a label. That keeps the two values consistent: the screen never ends up with selectedCycle set and the original label showing, or the other way round. The getInt default of -1 handles a Bundle saved without the key.

In dismissLoadingDialog the helper runs after cycleText gets the original label. If it returns a label, that label replaces the text. I leave the controller constructed with the original label from the entity, exactly as now. What the controller does with that string is its own business. It probably uses it as the starting point of the picker, and changing what it receives could change its behaviour in ways this screen does not own. After bindListeners the button colour has to reflect the restored pick. The note text is still the original at that point, because the EditText restores its text later, so hasChanges reduces to isCycleChanged.

That colour rule already exists inline in afterTextChanged, and grey_555 versus grey_bbb is chosen from hasChanges. Now that a second caller needs the same rule, I pull it into one private method that both the restore path and the text watcher call. The watcher's behaviour stays identical and its comment stays true. I do not touch onSelect. It sets selectedCycle to a real value and paints grey_555, which is what the shared rule would give anyway, so rewriting it would only add noise.

Ordering after recreation matters. onCreate sets the original note and attaches the watcher. The restore then applies the saved cycle and repaints the button. Later the framework restores the EditText's text, the watcher fires, and the button is repainted once more from hasChanges. That last repaint now sees both the restored note and the restored selectedCycle, so a reverted note with a picked cycle still leaves the button active. This matches the watcher's documented behaviour.

Several edge cases need a decision. When the intent has no entity, dismissLoadingDialog does nothing, so no restore happens and nothing is bound, exactly as today. onSaveInstanceState still writes selectedCycle in that case, which is harmless because its value is -1. A first launch passes a null Bundle, and the helper returns null straight away, so the first-launch flow is unchanged, including the initial grey_bbb. If the process dies and comes back, the entity is read again from the intent, so the saved pick applies on top of the same entity. An exit dialog open during a rotation is not kept. That is a separate concern and outside this change.

Some comments have to follow. The selectedCycle doc says any value other than -1 comes from the onSelect callback, and that stops being the whole truth, so it will mention the saved instance state as well. The dismissLoadingDialog doc should say that a saved pick is put back. The doc on isCycleChanged still holds, because nothing sets selectedCycle back to -1 and a restored pick persists just like a fresh one.

A test should recreate the activity after a pick and check four things: that cycleText shows the picked label, that the right button has the active colour, that back shows the exit dialog instead of finishing, and that the request built by submit carries the picked cycle and cycleUnit. Take the value-6 case with cycle 6 and cycleUnit 1, or the value-12 case with cycle 1 and cycleUnit 5. A second case should recreate without any pick and confirm the original label and muted button. A third should recreate with only the note changed, to show that the watcher path still activates the button on its own.

@@ -58,9 +58,21 @@
     private MaintainProjectEditController controller;
     /**
      * -1 means no cycle has been picked on this screen. Any other value comes from the
-     * controller's onSelect callback and is turned into a cycle and unit by fillParams.
+     * controller's onSelect callback, or from the saved instance state when the screen is
+     * recreated, and is turned into a cycle and unit by fillParams.
      */
     private int selectedCycle = -1;
+
+    /**
+     * Instance state key for selectedCycle, so a picked cycle survives recreation such as a
+     * rotation.
+     */
+    private static final String STATE_SELECTED_CYCLE = "selectedCycle";
+
+    /**
+     * Instance state key for the label shown in cycleText for the picked cycle.
+     */
+    private static final String STATE_SELECTED_CYCLE_TEXT = "selectedCycleText";
 
     /**
      * Must run after setContentView, or findViewById returns null and the form cannot be filled.
@@ -128,9 +140,10 @@
 
     /**
      * Fills the form from the intent's entity and binds the listeners. If the extra is missing,
-     * nothing is filled or bound.
-     */
-    private void dismissLoadingDialog() {
+     * nothing is filled or bound. When savedInstanceState carries a picked cycle, that pick and
+     * its label are put back after the form is filled.
+     */
+    private void dismissLoadingDialog(Bundle savedInstanceState) {
         //获取跳转界面时候传进来的对象
         entity = (MaintainProjectEntity) getIntent().getParcelableExtra("entity");
         if (entity != null) {
@@ -165,10 +178,47 @@
                     (entity.getItemUnit()));
             //设置维护周期
             cycleText.setText(cycle);
+            // A cycle picked before the screen was recreated replaces the original label. The
+            // controller still gets the original label, as on a first launch.
+            String restoredCycle = restoreSelectedCycle(savedInstanceState);
+            if (restoredCycle != null) {
+                cycleText.setText(restoredCycle);
+            }
             //设置维护控制器
             controller = new MaintainProjectEditController(this, cycle);
             //设置一些事件监听
             bindListeners();
+            // The note is still the original here, so this reflects only a restored pick.
+            updateRightBtnColor();
+        }
+    }
+
+    /**
+     * Reads a cycle picked before the screen was recreated. Returns the label to show, or null
+     * when there is no saved state or no cycle had been picked. selectedCycle is set only when a
+     * label was saved with it.
+     */
+    private String restoreSelectedCycle(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        int savedCycle = savedInstanceState.getInt(STATE_SELECTED_CYCLE, -1);
+        String savedCycleText = savedInstanceState.getString(STATE_SELECTED_CYCLE_TEXT);
+        if (savedCycle == -1 || savedCycleText == null) {
+            return null;
+        }
+        selectedCycle = savedCycle;
+        return savedCycleText;
+    }
+
+    /**
+     * Colours the right button as active while hasChanges is true and muted otherwise.
+     */
+    private void updateRightBtnColor() {
+        if (hasChanges()) {
+            titleBar.getRightBtn().setTextColor(getResources().getColor(R.color.grey_555));
+        } else {
+            titleBar.getRightBtn().setTextColor(getResources().getColor(R.color.grey_bbb));
         }
     }
 
@@ -371,7 +421,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_maintain_project_edit);
         ensureActivityHandler();
-        dismissLoadingDialog();
+        dismissLoadingDialog(savedInstanceState);
+    }
+
+    /**
+     * Keeps a picked cycle and its label across recreation. The note needs no entry here because
+     * the EditText keeps its own text, and the text watcher updates the right button when that
+     * text comes back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CYCLE, selectedCycle);
+        if (selectedCycle != -1) {
+            outState.putString(STATE_SELECTED_CYCLE_TEXT, cycleText.getText().toString());
+        }
     }
 
     /**
@@ -390,13 +454,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            if (MaintainProjectEditActivity.this.hasChanges()) {
-                MaintainProjectEditActivity.this.titleBar.getRightBtn().setTextColor(getResources().getColor(R
-                        .color.grey_555));
-            } else {
-                MaintainProjectEditActivity.this.titleBar.getRightBtn().setTextColor(getResources().getColor(R
-                        .color.grey_bbb));
-            }
+            MaintainProjectEditActivity.this.updateRightBtnColor();
         }
     };
 }
